The programmable filter holds up to nine items, but there is no way to take a single one out. Sneak-using it with an item that is already listed only says so, and the only remedy for a mistake is to clear everything and start again. Sneak-using with a listed item in the off hand should take that item out and say which one went, even when the filter is full. New items should still be added, or refused at nine, as today. Keeping the button held must count as one use, so an entry does not flicker in and out. The tooltip should mention removal.

The sneaking use with something in the off hand currently has three outcomes: the list already holds nine entries and the use is refused, the id is new and gets stored, or the id is already there and the player reads 该物品已在过滤器中. The third outcome leads nowhere. The class comment offers clearing the whole list with an empty off hand, so one wrong entry among nine costs the other eight.

The most natural place for removal is that dead end. The player already holds the exact item they want gone, and the code has already found its match. The same gesture can then mean "flip this item": absent goes in, present comes out. Putting removal on the plain use would be worse, because someone who has just added an item and wants to check the list still has that item in the off hand, and checking would delete it.

The order of checks has to change too. Today filters.size() >= 9 is tested before the id is even computed, so a full filter answers 过滤器已满 for a listed item as well. That is exactly when a player most wants to drop one entry. I therefore look the id up first and refuse only when it is absent and the list holds nine. The refusal keeps its text and its method_22431 result.

The search loop only needs to remember where the match is and not merely that there is one. I replace the boolean duplicate with an int index that starts at -1. The comparison stays on the id string, so the size of the held stack still makes no difference, and filters.remove(index) takes out precisely the matching position while the remaining entries keep their order.

Take a filter holding minecraft:stone and minecraft:dirt, with dirt in the off hand. Under the present lines duplicate becomes true at position 1, nothing is written, and the grey "already there" message appears. Under the new lines index is 1, the entry goes, the stored list is just minecraft:stone, and the player reads 移除过滤 followed by the item's name. With nine entries including dirt, the present lines return the failure result before looking; the new ones leave eight entries.

Flipping brings one hazard that the old behaviour did not have. Holding the use button probably triggers the use again every few ticks. Today that is harmless, since a second add finds a duplicate and changes nothing. With a flip, a slightly long press would add, remove and add again, and the result would depend on when the finger comes up. I want a hold to count as a single use.

An item cooldown is the obvious tool, but I am wary of it. While the main hand item is cooling down, the game would probably go on to try the off hand, and the off hand here often holds a placeable block. Instead I remember the tick of each player's last sneaking attempt to alter the list and ignore another within 8 ticks. Each ignored attempt also moves that tick forward, so an attempt at tick 100 followed by repeats at 104 and 108 produces one change, however long the hold lasts. The price is that a deliberate second click inside that window is ignored, which seems fair.

That memory lives on the item object in a WeakHashMap keyed by player, so it goes away with the player object and nothing extra is written to the stack. The filter is registered as one item object with a maximum stack of one, so a single map covers every filter a player carries. The held check sits after the full check, so refusals at nine repeat as they do now, and it covers adding as well as removing, because a hold that starts with a removal would otherwise put the entry straight back.

When the last entry goes, I drop the "filters" key and do not store an empty list, which is the state that the header comment describes for clearing. Otherwise the shortened list is written back under the same key, in the same string format, so existing filters keep working. The sound still plays after a removal, while an ignored repeat returns before it; the comment above the sound has to say that. The header, the class comment and the tooltip line for the off-hand gesture need to mention removal as well.

A test should pin down removal from the middle of a list with order kept, removal from a full list, refusal of a tenth new id, and the key disappearing with the last entry. It should also use the filter twice within 8 ticks, starting once from an absent id and once from a listed one, and expect a single change each time. Two uses exactly 8 ticks apart should both count, since the comparison is strictly less than.

@@ -1,12 +1,14 @@
 /*
  * Item that keeps up to nine item registry ids as strings in its stack NBT under the key
- * "filters". Using it while sneaking with an item in the off hand adds that item's id unless it is
- * already listed. Sneaking with an empty off hand removes the key, and a plain use prints the
- * numbered list. The tooltip reads the same key to show the count out of nine.
+ * "filters". Using it while sneaking with an item in the off hand adds that item's id, or takes it
+ * out when it is already listed. Sneaking with an empty off hand removes the key, and a plain use
+ * prints the numbered list. The tooltip reads the same key to show the count out of nine.
  */
 package com.renbevo.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -30,12 +32,25 @@
  *
  * 右键：列出当前所有过滤物品
  * Shift+右键：添加当前副手物品到过滤列表（最多9种）
+ * 副手物品已在列表中 + Shift 右键：从过滤列表移除该物品
  * 副手为空 + Shift 右键：清空过滤列表
  */
 public class ProgrammableFilterItem extends class_1792 {
 
+    // Uses closer together than this many ticks count as one held button.
+    private static final int HELD_USE_TICKS = 8;
+
+    // Tick of each player's last attempt to add or remove an entry. Weak keys let players go.
+    private final Map<class_1657, Long> lastFilterUse = new WeakHashMap<>();
+
     public ProgrammableFilterItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Every call stores the new tick, so a long hold stays one use until the button is released.
+    private boolean isHeldUse(class_1657 player, long now) {
+        Long last = lastFilterUse.put(player, now);
+        return last != null && now - last < HELD_USE_TICKS;
     }
 
     @Override
@@ -64,32 +79,46 @@
                     ? nbt.method_10554("filters", 8)
                     : new class_2499();
 
-            // A missing key gives a new empty list. A list that already holds 9 entries refuses
-            // the add and returns early with the failure result, so no sound plays.
-            if (filters.size() >= 9) {
+            // 检查是否已存在
+            String itemId = class_7923.field_41178.method_10221(offStack.method_7909()).toString();
+            // Checks the off-hand item's id string against each stored entry. Only the item type
+            // matters, so the held count plays no part. The index stays -1 for an unlisted id.
+            int index = -1;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.method_10608(i).equals(itemId)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // A missing key gives a new empty list. A list that already holds 9 entries refuses a
+            // new id and returns early with the failure result, so no sound plays. A listed id
+            // goes on, because taking it out needs no room.
+            if (index < 0 && filters.size() >= 9) {
                 player.method_7353(class_2561.method_43470("§c过滤器已满（最多9种）"), true);
                 return class_1271.method_22431(stack);
             }
 
-            // 检查是否已存在
-            String itemId = class_7923.field_41178.method_10221(offStack.method_7909()).toString();
-            // Checks the off-hand item's id string against each stored entry. Only the item type
-            // matters, so the held count plays no part.
-            boolean duplicate = false;
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.method_10608(i).equals(itemId)) {
-                    duplicate = true;
-                    break;
-                }
+            // 长按只算一次，避免同一物品被反复添加和移除
+            if (isHeldUse(player, world.method_8510())) {
+                return class_1271.method_22427(stack);
             }
-            // Only new ids are written. Putting the list back under "filters" also attaches a list
-            // that was newly created above.
-            if (!duplicate) {
+
+            // A new id is added and a listed one is taken out. Putting the list back under
+            // "filters" also attaches a list that was newly created above.
+            if (index < 0) {
                 filters.add(class_2519.method_23256(itemId));
                 nbt.method_10566("filters", filters);
                 player.method_7353(class_2561.method_43470("§a+ 添加过滤: §e" + offStack.method_7964().getString()), true);
             } else {
-                player.method_7353(class_2561.method_43470("§7该物品已在过滤器中"), true);
+                filters.remove(index);
+                // Taking out the last entry drops the key, the same state as a cleared filter.
+                if (filters.isEmpty()) {
+                    nbt.method_10551("filters");
+                } else {
+                    nbt.method_10566("filters", filters);
+                }
+                player.method_7353(class_2561.method_43470("§c- 移除过滤: §e" + offStack.method_7964().getString()), true);
             }
         } else {
             // 普通右键：列出过滤列表
@@ -107,8 +136,8 @@
             }
         }
 
-        // The sound plays for the add, duplicate and list paths only; the clear and full paths
-        // return before this line.
+        // The sound plays for the add, remove and list paths only; the clear, full and held-button
+        // paths return before this line.
         world.method_8396(null, player.method_24515(), class_3417.field_14762,
                 class_3419.field_15248, 0.5F, 1.0F);
         return class_1271.method_22427(stack);
@@ -123,7 +152,7 @@
 
         tooltip.add(class_2561.method_43470("§6§l🔽 可编程物品过滤器"));
         tooltip.add(class_2561.method_43470("§e右键: §7查看过滤列表"));
-        tooltip.add(class_2561.method_43470("§e副手持物+Shift右键: §7添加过滤物品"));
+        tooltip.add(class_2561.method_43470("§e副手持物+Shift右键: §7添加/移除过滤物品"));
         tooltip.add(class_2561.method_43470("§e空手Shift右键: §7清空列表"));
         tooltip.add(class_2561.method_43470("§7当前过滤: §6" + filters.size() + "/9 种"));
     }
